The coupon button in the brand-day header only learns the stored coupon state when a brand-day response is bound. If a coupon is removed or used on another screen, the button stays marked until the next refresh. A guest who already holds this shop's coupon can tap, log in, and end up with a second copy. A tap on a stale unmarked button does the same. The header should follow the stored coupon state whenever the page returns. A claim for a shop whose coupon is already held should open the coupon list instead of storing a duplicate.

The header's coupon button carries all of its meaning in its selected state. In the header click listener, a registered user tapping a selected button opens `DiscountCouponActivity`, and an unselected button builds a `DiscountCoupon` from `brandWeekShop` and hands it to `ShopCouponManager.addCoupon`. The selected state is read from `ShopCouponManager.hasCoupon` in only one place, the end of `bindShop`. That runs only when a brand-day response succeeds. Between responses, the only writer is `updateCouponButton`, and it only ever sets the state to true.

That leaves two gaps. First, the page never rechecks the stored coupons when it comes back to the foreground. If the user claims the coupon, opens the coupon list from the selected button and the coupon is used or removed there, the button is still selected on return. Tapping it opens the list again instead of letting the user claim. Any other screen that changes the stored coupons has the same effect until a swipe refresh rebinds the header.

Second, neither claim path asks whether the coupon is already stored. The click path trusts the button's selected state, which can be stale as described. The login path in `onActivityResult` does not look at the button at all. When request code 13 returns `RESULT_OK` and `header.brandWeekShop` is non-null, it builds the coupon and adds it unconditionally. Consider shop 42. A user claims its coupon while registered, later becomes unregistered, opens the page, and `bindShop` marks the button because `hasCoupon(42)` is true. The registration check comes before the selected check, so the tap still goes to login. After login, `onActivityResult` calls `addCoupon` a second time for shop 42 and shows the success toast. The user now holds two entries for a coupon claimed once.

I want one place that decides what a claim does, living in `BrandHeader` next to `updateCouponButton` because it reads `brandWeekShop` and marks the button. It asks `ShopCouponManager` whether the bound shop already has a coupon. If so, it only marks the button and reports that nothing new was stored. Otherwise it adds the coupon, marks the button and reports success. Both the click handler and `onActivityResult` call it. On success they show the same toast text as today. When the coupon was already held, they open `DiscountCouponActivity`, which is exactly what a tap on a selected button does now. In the shop-42 example, the login result then marks the button, opens the coupon list and stores nothing.

The state read at the end of `bindShop` moves into a small sync method on the header that sets the button from `hasCoupon` for the bound shop. `bindShop` calls it after assigning the shop, so its behaviour there is unchanged. A new `onResume` override in the activity calls it too. `onActivityResult` is delivered before `onResume`, so after a login-driven claim the resume sync reads the coupon just stored and keeps the button selected. The sync returns early while `brandWeekShop` is null. That covers the first resume, before any response, and responses that carried no shop, when `bindShop` has hidden the header root anyway.

Another option is to simply reload the brand day in `onResume`, since `bindShop` already re-reads the coupon state. That would fire two network tasks and flash the refresh spinner every time the user returns from a shop page or the coupon list, just to refresh a single local boolean. Reading `ShopCouponManager` directly is cheap and keeps network traffic tied to explicit refreshes. I also considered checking `v.isSelected()` in `onActivityResult`. That would still trust a flag that can be stale, and it would not help the click path. The store is the source of truth, so both paths ask the store.

`updateCouponButton` stays as it is and is called by the new claim method. I am not assuming that `hasCoupon` reflects an `addCoupon` immediately, although it probably does. The guard in `onActivityResult` against a never-bound header stays. It is restated against `header.brandWeekShop` because the claim method dereferences the shop. The click handler's existing reliance on a bound shop is unchanged: the header can only be tapped after a success with a non-null shop. The comment above `onActivityResult` now says the claim completes there or opens the coupon list, so it no longer claims that a login always stores a coupon. The comment in `bindShop` is reworded to point at the sync method. The old note about calling through the outer `header` field goes away, because the listener now calls the header's own method directly.

The `onResume` override calls `super.onResume()` first and guards `header` against null. `initViews` probably always runs before the first resume, but the guard keeps a base class that initialises later from crashing the page. Since `onActivityResult` is already overridden as protected here, the base class probably keeps the framework's protected lifecycle signatures, so a protected override should compile. That still has to be checked against `BasicActivity`.

A test should pin down several cases. Launching the page, storing a coupon for the bound shop directly through `ShopCouponManager` and then pausing and resuming should leave the button selected. The reverse, if the manager can drop a coupon, should clear it. Delivering request code 13 with `RESULT_OK` when the coupon is already stored should leave exactly one stored coupon and start `DiscountCouponActivity`. Delivering it when no coupon is stored should add one coupon, select the button and show the toast as today. Delivering it before any shop is bound should still do nothing. The two existing launches of the activity through `Host.run` need nothing new from the intent and keep working.

@@ -128,6 +128,16 @@
         loadBrandDay();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coupons can be claimed or used up on other screens, so the button is re-read from
+        // ShopCouponManager whenever the page comes back.
+        if (header != null) {
+            header.syncCouponButton();
+        }
+    }
+
     /**
      * Reached from the initial load, swipe-to-refresh and the failed-view retry, so each of them
      * reloads both sections. The new task replaces the field without cancelling the old one, and
@@ -225,22 +235,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 13 is the request code the coupon button passes to LoginActivity.startForResult. After a
         // successful login, the claim completes here without a second tap, using whatever shop the
-        // header currently holds.
+        // header currently holds; if that shop's coupon is already stored, the coupon list opens.
         if (requestCode == 13 && resultCode == RESULT_OK) {
             //领优惠券
-            BrandWeekShop brandWeekShop = header.brandWeekShop;
             // If the header has never been bound to a shop, a successful login claims nothing.
-            if (brandWeekShop != null) {
-                DiscountCoupon discountCoupon = new DiscountCoupon(
-                        brandWeekShop.getShopId(),
-                        brandWeekShop.getShopName(),
-                        brandWeekShop.getVoucherName(),
-                        brandWeekShop.getVoucherPower(),
-                        brandWeekShop.getVoucherImg()
-                );
-                ShopCouponManager.getInstance(this).addCoupon(discountCoupon);
-                header.updateCouponButton();
-                ToastUtils.show(this, "领取成功!\n可以在「我的」-「优惠券」查看", 1);
+            if (header.brandWeekShop != null) {
+                if (header.claimCoupon()) {
+                    ToastUtils.show(this, "领取成功!\n可以在「我的」-「优惠券」查看", 1);
+                }
+                else {
+                    startActivity(new Intent(this, DiscountCouponActivity.class));
+                }
             }
         }
 
@@ -284,6 +289,40 @@
          */
         private void updateCouponButton() {
             root.findViewById(R.id.header_brand_day_discount_coupon_btn).setSelected(true);
+        }
+
+        /**
+         * Sets the coupon button from ShopCouponManager for the bound shop. Does nothing while no
+         * shop is bound.
+         */
+        private void syncCouponButton() {
+            if (brandWeekShop == null) {
+                return;
+            }
+            root.findViewById(R.id.header_brand_day_discount_coupon_btn)
+                    .setSelected(ShopCouponManager.getInstance(BrandDayActivity.this).hasCoupon(brandWeekShop.getShopId()));
+        }
+
+        /**
+         * Stores the bound shop's coupon unless one is already stored for that shop, and marks the
+         * button either way. Returns whether a new coupon was stored.
+         */
+        private boolean claimCoupon() {
+            ShopCouponManager couponManager = ShopCouponManager.getInstance(BrandDayActivity.this);
+            if (couponManager.hasCoupon(brandWeekShop.getShopId())) {
+                updateCouponButton();
+                return false;
+            }
+            DiscountCoupon discountCoupon = new DiscountCoupon(
+                    brandWeekShop.getShopId(),
+                    brandWeekShop.getShopName(),
+                    brandWeekShop.getVoucherName(),
+                    brandWeekShop.getVoucherPower(),
+                    brandWeekShop.getVoucherImg()
+            );
+            couponManager.addCoupon(discountCoupon);
+            updateCouponButton();
+            return true;
         }
 
         /**
@@ -312,19 +351,14 @@
                         }
                         else {
                             // The claim is stored locally through ShopCouponManager; nothing is
-                            // sent over the network here.
-                            DiscountCoupon discountCoupon = new DiscountCoupon(
-                                    brandWeekShop.getShopId(),
-                                    brandWeekShop.getShopName(),
-                                    brandWeekShop.getVoucherName(),
-                                    brandWeekShop.getVoucherPower(),
-                                    brandWeekShop.getVoucherImg()
-                            );
-                            ShopCouponManager.getInstance(BrandDayActivity.this).addCoupon(discountCoupon);
-                            // Calls the outer header field, which holds this same BrandHeader
-                            // instance.
-                            header.updateCouponButton();
-                            ToastUtils.show(BrandDayActivity.this, "领取成功!\n可以在「我的」-「优惠券」查看", 1);
+                            // sent over the network here. A coupon already stored for this shop is
+                            // not added again; the coupon list opens instead.
+                            if (claimCoupon()) {
+                                ToastUtils.show(BrandDayActivity.this, "领取成功!\n可以在「我的」-「优惠券」查看", 1);
+                            }
+                            else {
+                                startActivity(new Intent(BrandDayActivity.this, DiscountCouponActivity.class));
+                            }
                         }
                     }
                     else {
@@ -384,10 +418,9 @@
             ImageLoader.load(signatureDishesIcon, imageUrl3, 0);
             ImageLoader.load(bannerView, shop.getCoinBanner(), 0);
 
-            // The selected state comes from ShopCouponManager, so a refresh that rebinds the header
-            // keeps an already-claimed coupon marked.
-            root.findViewById(R.id.header_brand_day_discount_coupon_btn)
-                    .setSelected(ShopCouponManager.getInstance(BrandDayActivity.this).hasCoupon(shop.getShopId()));
+            // The selected state comes from ShopCouponManager (see syncCouponButton), so a refresh
+            // that rebinds the header keeps an already-claimed coupon marked.
+            syncCouponButton();
         }
     }
 
